Search suggestions colour only the first place where the typed text appears in a label. When a label contains the search term more than once, for example a street name that repeats a district name, only the first occurrence is highlighted. The later ones look unmatched, which is confusing. Screens that want every occurrence highlighted should be able to turn that on for the adapter. The default must stay as it is today, so the current search screen behaves the same until it opts in. Matching should stay case-sensitive.

Today `convert` finds the highlight position with a single call, `StringsKt.indexOf(label, keyword, 0, false)`. That gives the index of the first exact-case match, or -1. At most one `ForegroundColorSpan` is set, from `i` to `keyword.length() + i`. Any later occurrence of the keyword in the same label is left in the normal text colour. The comment above the call says as much: only the first exact-case match counts. The need comes straight from that single lookup. Nothing in the bind path ever searches past the first hit.

I want this to be an opt-in option on the adapter, not a change of behaviour. The adapter already exposes `keyword` as a public field that callers assign, and the search activity does so. A second public field, `highlightAll`, defaulting to false, fits that style. It also means the one known caller, which only constructs the adapter and sets `keyword`, keeps exactly today's output. Like `keyword`, the flag is read on every bind, so the same caveat applies. Rows already on screen change only when they are bound again. I say that in the field's doc comment. I leave case-sensitivity untouched. Making matching case-insensitive would be a different option, and the task asks to keep it exact.

For the loop, I keep the existing first lookup and the existing first span as they are. Only when `highlightAll` is set do I continue searching. The next search starts at `i + length`, and after each further match it starts at `next + length`, until `indexOf` returns -1. Starting each search after the end of the previous match keeps the spans non-overlapping. For label "aaa" and keyword "aa", the first match is 0, giving a span 0..2. The next search starts at 2, where only "a" remains, so it returns -1. The result is one span, the same as today. Overlapping spans of the same colour would look identical anyway, and stepping by the full length guarantees progress.

The empty keyword is the case that needs care. Today, with `keyword` equal to "", `indexOf` returns 0 and a zero-width span 0..0 is set, which is harmless. In a loop, an empty keyword would match at every index. Stepping by a length of zero would never advance. So the extra search runs only when `length > 0`. With an empty keyword the behaviour stays exactly as it is now: one zero-width span at 0.

I also fetch the accent colour once per bind and reuse the int for every span. Calling `KotlinExpansionKt.getColor` inside the loop would repeat the same lookup per match. Each span still needs its own `ForegroundColorSpan` instance, because a span object can only be attached once to a `Spannable`. The existing comment about the colour being looked up on each bind needs rewording, since it now talks about a shared value. I likewise adjust the comment on the first `indexOf` call so it no longer claims that only the first match ever counts. I also extend the file header, which describes colouring only the first match.

The null label path needs no change. When `label` is null, `i` stays -1, so the whole span block, loop included, is skipped and the title shows empty text as before. Inside the block `label` is known to be non-null, because `i` is only assigned when it is. That makes it safe to pass to the further `indexOf` calls.

Take the label "Park Lane Park" and keyword "Park". Today the only span covers 0..4. With `highlightAll` true, the first span is still 0..4. The next search starts at 4 and finds "Park" at 10, giving a second span 10..14. The search after that starts at 14, the end of the string, and returns -1. With `highlightAll` false, the result is again just 0..4. For "Green Park" with "Park", both settings give the single span 6..10 named in the existing comment.

A test should pin down that the default produces exactly one span in a repeated label. With the flag on, it should produce spans at every non-overlapping occurrence, with the start and end positions given above. An empty keyword with the flag on should terminate and yield the single zero-width span. A null label should yield empty text and no spans in either mode. A keyword that differs only in case should still produce no highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions with each item's type name as the subtitle and its label as the title,
- * colouring the first match of keyword inside the label. keyword is shared state read on every
- * bind, so it has to be set before the list is bound or refreshed. Rows already on screen keep
- * their old highlight until they are bound again.
+ * colouring the first match of keyword inside the label, or every match when highlightAll is set.
+ * keyword and highlightAll are shared state read on every bind, so they have to be set before the
+ * list is bound or refreshed. Rows already on screen keep their old highlight until they are bound
+ * again.
  */
 package app.house.adapter2;
 
@@ -39,6 +40,13 @@
     @NotNull
     public String keyword = "";
 
+    /**
+     * When true every non-overlapping occurrence of keyword in the label is coloured instead of
+     * only the first. Off by default. Like keyword it is read on every bind, so rows already on
+     * screen change only when they are bound again.
+     */
+    public boolean highlightAll = false;
+
     public SearchSuggestionAdapter() {
         super(R.layout.item_search_suggestion, null);
     }
@@ -65,15 +73,27 @@
         // empty text.
         int i = -1;
         if (label != null) {
-            // Searches from index 0 with ignoreCase false, so only the first exact-case match
-            // counts; e.g. label "Green Park" with keyword "Park" gives 6 and a span over 6..10.
+            // Searches from index 0 with ignoreCase false for the first exact-case match; e.g.
+            // label "Green Park" with keyword "Park" gives 6 and a span over 6..10. Later matches
+            // are only looked for when highlightAll is set.
             i = StringsKt.indexOf(label, keyword, 0, false);
         }
         SpannableString spannableString = new SpannableString(label != null ? label : "");
         if (i != -1) {
-            // The colour is looked up on each bind, and the span ends at i plus the keyword
-            // length.
-            spannableString.setSpan(new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)), i, keyword.length() + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour is looked up once per bind and shared by every span; each span ends at
+            // its start plus the keyword length.
+            int color = KotlinExpansionKt.getColor(R.color.colorAccent);
+            int length = keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), i, length + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each search starts after the previous match, so spans never overlap. An empty
+            // keyword matches at every index, so it never goes past the first match.
+            if (highlightAll && length > 0) {
+                int next = StringsKt.indexOf(label, keyword, i + length, false);
+                while (next != -1) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), next, next + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    next = StringsKt.indexOf(label, keyword, next + length, false);
+                }
+            }
         }
         TextView tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "holder.binding.tvTitle");
